When the client list page is parsed, one bad entry in "dataRows" is enough to lose the whole page. Null slots and non-object entries are already skipped quietly. But if an object row cannot be parsed as a client, the error ends the entire parse, and the client list shows nothing for that page.

A row that cannot be read should be dropped the way other unusable rows are, and the good clients around it should still appear. A response whose rows all fail to parse should still be reported as a parse error rather than shown as an empty page.

The row loop in parse(JSONObject) treats unusable rows in two different ways. A null slot or a non-object entry is passed over by the isNull/optJSONObject check. A client whose id is empty is dropped by the isNotEmpty check. An object row that ClientView.parse cannot handle is treated differently. Whatever ClientView.parse throws goes straight to the method's catch, gets wrapped by AppException.json, and the list built so far is thrown away. From the String overload, that exception is caught again and rethrown with the raw response text. So for callers such as the fragment's parseList, one broken row turns a page of otherwise valid clients into a failure.

Rejecting the whole page is not what the loop is trying to do. Its comments say it keeps what it can use and passes over the rest. The list length is already documented as possibly differing from both the "dataRows" length and totalCount, so callers already accept that rows go missing. A row that fails to parse belongs with the skipped cases.

The fix I want is to catch the failure around the ClientView.parse call and continue to the next index. Blindly swallowing every failure would cause a different problem, though. If the server changes its row format, every row would fail and the caller would get what looks like a real, empty page. That is worse than today, because the error would disappear. So I keep the first failure and count the rows that did parse. If there was at least one object row, none parsed, and a failure was recorded, the first failure is thrown after the loop. That throw happens inside the existing try, so the existing catch wraps it with AppException.json exactly as before. The String overload then rewraps it with the raw text as it does now. In the all-rows-fail case, callers see the same exception type and the same message as today.

I considered moving the check into a separate helper that returns null for any unusable row. That would hide the failure completely and give no way to tell "all rows broken" from "no rows". Keeping the logic inline, with a counter and a saved exception, stays within the loop's current shape.

Example one: "dataRows" holds an object with id "a", then an object ClientView.parse rejects, then an object with id "b". Today the second row throws, and parse(String) raises an AppException carrying the response text. With the change, the list holds two clients, "a" then "b", in order. The paging numbers are copied unchanged from pageNum, pageSize, pageCount and totalCount.

Example two: "dataRows" holds a single object that ClientView.parse rejects. Today that raises the wrapped exception. With the change, parsedCount stays 0, firstFailure is set, and the same exception is thrown from after the loop and wrapped identically.

Some edge cases need checking. A row that parses but has an empty id still counts as parsed. A page whose good rows all lack ids, plus one broken row, therefore returns an empty list rather than throwing. That fits the rule that only a total parse failure means a broken response. An empty or absent "dataRows" never enters the block, so nothing changes there. Null and non-object slots never reach the try, so they neither count as parsed nor set the failure. A page made only of nulls plus one broken row therefore still throws, which matches "no object row parsed". The response without "data" still returns null, as the existing API test expects, and the successful listings that tests count are unaffected.

The file header and the comment about list length both need updating, because both now understate which rows are dropped. A test should pin down three things. A mixed page keeps its valid clients in order. A page of only broken rows still raises AppException. A page of null slots alone still yields an empty list without error.

@@ -2,7 +2,9 @@
  * Parses a paged list of ClientView items from server JSON into an EntityList. parse(String)
  * unwraps the response, passing "result" to Result.parse and "data" to parse(JSONObject), and
  * attaches the result only when both are present. parse(JSONObject) copies the four paging numbers
- * and adds each usable "dataRows" row to getList() in order.
+ * and adds each usable "dataRows" row to getList() in order. A row that fails to parse is skipped
+ * like a null slot, unless no object row parses at all, in which case the first such failure is
+ * reported as before.
  */
 package com.elvatra.cst.app.model.entity.list;
 
@@ -64,17 +66,34 @@
 			list.setTotalCount(jsonObject.optInt("totalCount"));
 			JSONArray jsonArray = jsonObject.optJSONArray("dataRows");
 			if (jsonArray != null && jsonArray.length() > 0) {
+				// A single malformed row no longer discards the whole page; the first failure is
+				// kept so that it can still be reported when no object row parses at all.
+				Exception firstFailure = null;
+				int parsedCount = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ClientView clientView = null;
 					// Null slots and non-object rows are skipped without raising an error.
 					if (!jsonArray.isNull(i) && jsonArray.optJSONObject(i) != null) {
-						clientView = ClientView.parse(jsonArray.getJSONObject(i));
+						try {
+							clientView = ClientView.parse(jsonArray.getJSONObject(i));
+						} catch (Exception e) {
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+							continue;
+						}
+						parsedCount++;
 					}
-					// Clients with an empty id are not added, so the list length can differ from
-					// both the "dataRows" length and totalCount.
+					// Clients with an empty id and rows that fail to parse are not added, so the
+					// list length can differ from both the "dataRows" length and totalCount.
 					if (clientView != null && StringUtils.isNotEmpty(clientView.getId())) {
 						list.getList().add(clientView);
 					}
+				}
+				// When every object row failed, the response itself is treated as broken and the
+				// first failure is wrapped below exactly as before.
+				if (parsedCount == 0 && firstFailure != null) {
+					throw firstFailure;
 				}
 			}
 		} catch (Exception e) {
